The tests for request accounting and scalar subscription only exercise demand at its extremes. Taking from a count is checked when the count is unbounded or too small, never for plain subtraction or for using up exactly what was requested. The recording subscriber always asks for one item on subscribe, so a version of subscribeScalar that ignored demand would still pass.

Please extend the tests to cover ordinary, partial, delayed and cancelled demand, and terminal signals that arrive with no demand. Keep every existing check. Backpressure mistakes are easy to miss otherwise.

I start from what the present checks say about demand. For reduceRequested there are two: an unbounded count stays at Long.MAX_VALUE when 1 is taken, and taking 5 from 2 gives 0 with an IllegalStateException sent to the plugin handler. Those are the two special branches. The plain one, where a finite count is large enough and is simply reduced, has no check beside them.

That gap matters more than it looks. Suppose reduceRequested returned the count from before the subtraction, as addRequested does for its addition. With an unbounded count the old and new values are equal, so the first check passes anyway. The overdraw check would notice, but only by way of the clamped result. Starting from 8 and taking 3 separates the cases directly: the correct answer is 5, a previous-value answer would be 8, and reading the counter afterwards shows whether 5 was really stored.

Using up the count exactly is the other boundary. Taking 5 from 5 gives 0, the same number as taking 5 from 2, but it is not an error. A comparison that treats zero like a negative result would still return 0 and would report a spurious exception. The return value alone cannot catch that, so the case belongs inside the existing try block, where the collecting handler is installed. The overdraw case then remains the only one that should put anything in the errors list.

The scalar side has a different cause. The subscriber is an anonymous object whose onSubscribe calls s.request(1) straight away and then forgets the subscription. With a callable source of 2 and a mapper to just(20), the list ends as 20 followed by "complete". An implementation that respects the request produces that, and so does one that pushes the value immediately after onSubscribe. The fixture cannot tell them apart.

What I need is a subscriber that can hold back its request and let the test make it later. I therefore turn the anonymous object into a small private nested class with an initialRequest parameter that defaults to 1 and a readable subscription property. The default keeps the existing test on the same demand as now, and the recording of values, error class names and "complete" carries over as it is.

An alternative is a second anonymous subscriber inside a new test, or RxJava's own TestSubscriber. The first would repeat the recording callbacks for each scenario. The second is capable, but the existing assertions compare one ordered list of values and terminal signals, and I prefer new cases that read the same way. A parameter on the existing recorder is the smaller step.

A zero has to be handled with care. Reactive Streams treats a request of zero or less as a protocol violation, so onSubscribe must not pass 0 through to request. The class calls request only when initialRequest is positive. An initial request of 0 therefore means that the subscriber stays silent, not that it makes an invalid request.

In the existing scalar test I keep the local names subscriber and received, the latter now pointing at the recorder's list. The assertions after them, including the calls to received.clear(), then work without being rewritten. The timesTen mapper moves up to a class property because the new tests need it as well.

The delayed case is the central one. With initialRequest 0, a callable source of 2 and timesTen, subscribeScalar should return true and the list should be empty. After request(1) it should hold 20 and "complete". A second request(1) should leave the same two entries, because a scalar value is delivered once. With the present subscriber the list already holds both entries by the time subscribeScalar returns, so the waiting stage never shows.

Cancellation follows naturally from that. If the subscriber cancels before asking and then requests anyway, it should receive neither the value nor a completion. The late request is deliberate: without it the empty list would only repeat the fact that nothing was requested.

The mapper can also return a source that is not a single value. Mapping 2 to range(it, 3) gives 2, 3 and 4. With an initial request of 1 only 2 should arrive, with no completion, and a further request(2) should bring 3, 4 and "complete". This checks that the inner source sees the subscriber's real demand. The just(20) mapper cannot show it, since one request always covers everything it has.

Terminal signals are the counterpart. Completion and errors need no demand under Reactive Streams, so a recorder that never requests should still see "complete" for an empty source and for a mapper that returns an empty Flowable. It should see "IllegalStateException" when the mapper throws. The mapper failure is worth including because it probably takes a separate path from a failing callable, and subscribeScalar should still return true since it has dealt with the subscriber.

The range source that subscribeScalar declines can be sharpened too. Today the check is that received is empty after a false return. That would also hold if the helper called onSubscribe and then backed out, since that callback records nothing. A caller that falls back to its normal subscription would then give the subscriber two subscriptions. With a fresh recorder I can also assert that its subscription is still null, and the empty-list check stays.

I derive these expectations from the Reactive Streams rules and from how RxJava's scalar sources behave. The bodies of subscribeScalar and reduceRequested still have to be checked against them when the tests run. If one of the new cases fails, that points to a question about the helper and is no reason to soften the assertion. Only test code is involved, the imports already cover every type I use, and the opening comment should mention demand so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, with no Robolectric, of top-level helpers in app.ui.util. They cover Reactive
  * Streams request accounting, gRPC service-config parsing, turning a cancelled gRPC Context into a
- * Status, subscribing to a callable Flowable through a mapper, and converting a HistoryEntry into
- * a HistoryPost. Every test feeds fixed inputs and compares exact results. The only shared state
- * touched is RxJavaPlugins' global error handler, which is restored in a finally block.
+ * Status, subscribing to a callable Flowable through a mapper as the subscriber's demand allows,
+ * and converting a HistoryEntry into a HistoryPost. Every test feeds fixed inputs and compares
+ * exact results. The only shared state touched is RxJavaPlugins' global error handler, which is
+ * restored in a finally block.
  */
 package com.quamenex.ldshymns
 
@@ -39,6 +40,9 @@
 /** The library helpers of UiExtensionsKt: request counts, service config, cancelled contexts, scalar sources, history posts. */
 class UiExtensionsHelpersTest {
 
+    /** Maps a value to a Flowable of the single item ten times as large. */
+    private val timesTen = Function<Int, Publisher<Int>> { Flowable.just(it * 10) }
+
     @Test
     fun requestCountsAreCappedAndClamped() {
         val requested = AtomicLong(5)
@@ -53,12 +57,21 @@
         assertEquals(Long.MAX_VALUE, requested.get())
         assertEquals(Long.MAX_VALUE, reduceRequested(requested, 1))
 
+        // A finite count is reduced by the amount taken. Unlike addRequested, reduceRequested
+        // returns the count from after the change: 8 - 3 = 5, which is also left in the counter.
+        val bounded = AtomicLong(8)
+        assertEquals(5, reduceRequested(bounded, 3))
+        assertEquals(5, bounded.get())
+
         // Taking 5 from 2 clamps the count to 0 and reports an IllegalStateException to
         // RxJavaPlugins. The handler collects it, and reset() in the finally block keeps it from
         // leaking into other tests.
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
+            // Taking exactly what is left also gives 0, but it is no error and reports nothing.
+            assertEquals(0, reduceRequested(AtomicLong(5), 5))
+            assertTrue(errors.isEmpty())
             assertEquals(0, reduceRequested(AtomicLong(2), 5))
         } finally {
             RxJavaPlugins.reset()
@@ -111,16 +124,8 @@
 
     @Test
     fun scalarSubscribeReadsCallableSourcesAndReportsTheirErrors() {
-        val received = mutableListOf<Any>()
-        // Records values, the class names of errors and "complete", in arrival order, and requests
-        // one item on subscribe.
-        val subscriber = object : Subscriber<Int> {
-            override fun onSubscribe(s: Subscription) = s.request(1)
-            override fun onNext(t: Int) { received += t }
-            override fun onError(t: Throwable) { received += t.javaClass.simpleName }
-            override fun onComplete() { received += "complete" }
-        }
-        val timesTen = Function<Int, Publisher<Int>> { Flowable.just(it * 10) }
+        val subscriber = RecordingSubscriber()
+        val received = subscriber.received
         // fromCallable is a callable source, so subscribeScalar calls it. It maps 2 through
         // timesTen to just(20), which delivers 20 and then completes, and returns true because it
         // handled the subscription.
@@ -133,11 +138,59 @@
         assertTrue(subscribeScalar(Flowable.fromCallable<Int> { throw IllegalStateException() }, subscriber, timesTen))
         assertEquals(listOf<Any>("IllegalStateException"), received)
 
-        received.clear()
         // range is not a callable source, so subscribeScalar returns false and the subscriber
-        // receives nothing.
-        assertFalse(subscribeScalar(Flowable.range(1, 2), subscriber, timesTen))
-        assertTrue(received.isEmpty())
+        // receives nothing, not even a subscription.
+        val untouched = RecordingSubscriber()
+        assertFalse(subscribeScalar(Flowable.range(1, 2), untouched, timesTen))
+        assertNull(untouched.subscription)
+        assertTrue(untouched.received.isEmpty())
+    }
+
+    @Test
+    fun scalarSubscribeWaitsForDemand() {
+        // Nothing is requested on subscribe, so the mapped 20 is held back. The first request
+        // delivers it and completes; a further request adds nothing.
+        val late = RecordingSubscriber(initialRequest = 0)
+        assertTrue(subscribeScalar(Flowable.fromCallable { 2 }, late, timesTen))
+        assertTrue(late.received.isEmpty())
+        late.subscription!!.request(1)
+        assertEquals(listOf<Any>(20, "complete"), late.received)
+        late.subscription!!.request(1)
+        assertEquals(listOf<Any>(20, "complete"), late.received)
+
+        // After a cancel, even a later request delivers neither the value nor a completion.
+        val cancelled = RecordingSubscriber(initialRequest = 0)
+        assertTrue(subscribeScalar(Flowable.fromCallable { 2 }, cancelled, timesTen))
+        cancelled.subscription!!.cancel()
+        cancelled.subscription!!.request(1)
+        assertTrue(cancelled.received.isEmpty())
+
+        // The mapper may return several items (2, 3, 4). One request delivers only the first, and
+        // the rest follow when they are asked for.
+        val partial = RecordingSubscriber(initialRequest = 1)
+        val threeFrom = Function<Int, Publisher<Int>> { Flowable.range(it, 3) }
+        assertTrue(subscribeScalar(Flowable.fromCallable { 2 }, partial, threeFrom))
+        assertEquals(listOf<Any>(2), partial.received)
+        partial.subscription!!.request(2)
+        assertEquals(listOf<Any>(2, 3, 4, "complete"), partial.received)
+    }
+
+    @Test
+    fun scalarSubscribeEndsWithoutDemand() {
+        // Completion needs no request, whether the source or the mapped Flowable is empty.
+        val emptySource = RecordingSubscriber(initialRequest = 0)
+        assertTrue(subscribeScalar(Flowable.empty<Int>(), emptySource, timesTen))
+        assertEquals(listOf<Any>("complete"), emptySource.received)
+        val emptyResult = RecordingSubscriber(initialRequest = 0)
+        val toEmpty = Function<Int, Publisher<Int>> { Flowable.empty<Int>() }
+        assertTrue(subscribeScalar(Flowable.fromCallable { 2 }, emptyResult, toEmpty))
+        assertEquals(listOf<Any>("complete"), emptyResult.received)
+
+        // An error needs none either; here the mapper throws instead of the callable.
+        val failed = RecordingSubscriber(initialRequest = 0)
+        val failing = Function<Int, Publisher<Int>> { throw IllegalStateException() }
+        assertTrue(subscribeScalar(Flowable.fromCallable { 2 }, failed, failing))
+        assertEquals(listOf<Any>("IllegalStateException"), failed.received)
     }
 
     @Test
@@ -148,4 +201,24 @@
             toPostModel(HistoryEntry(7, "John 3:16", "https://example.org/7", "For God so loved")))
         assertNull(toPostModel(HistoryEntry(7, "John 3:16", null, "For God so loved")))
     }
+
+    /**
+     * Records values, the class names of errors and "complete", in arrival order, and requests
+     * [initialRequest] items on subscribe. With 0 it requests nothing, and the test asks for items
+     * through [subscription], which stays null until onSubscribe is called.
+     */
+    private class RecordingSubscriber(private val initialRequest: Long = 1) : Subscriber<Int> {
+        val received = mutableListOf<Any>()
+        var subscription: Subscription? = null
+            private set
+
+        override fun onSubscribe(s: Subscription) {
+            subscription = s
+            // request(0) would break the Reactive Streams rules, so 0 makes no call at all.
+            if (initialRequest > 0) s.request(initialRequest)
+        }
+        override fun onNext(t: Int) { received += t }
+        override fun onError(t: Throwable) { received += t.javaClass.simpleName }
+        override fun onComplete() { received += "complete" }
+    }
 }
